The line under an object lifeline's head is placed with its left edge on the head's centre, so it hangs off to the right by its own width. Its length is also always the default, even for code that adds a line to an existing head from explicit bounds. Heads at different heights therefore get lines that end at different heights, and a sequence diagram looks ragged.

Centre the line beneath its head. Let such code also say at which y coordinate the line ends, rejecting an end that is not below the head. Lines created without a requested end keep the default length.

The geometry of a lifeline's line is settled in createLineElement, and it has two weaknesses. The horizontal position is the centre of the head's bounds, and that value goes straight into the Rectangle as its left edge. The size comes entirely from UmlInitialSizeConstants.DEFAULT_OBJECT_LIFELINE_DIMENSION, whatever the caller wants. The comments beside the code admit both: the line extends to the right of the centre by the default width, and the size ignores the head.

The first weakness is a plain misplacement. With a head at x=10 and width 51, the expression bounds.x + (bounds.width / 2) gives 35. If the default line width is 10, which is only my example figure, the rectangle spans 35 to 45 and its middle is at 40, five units right of the head's centre. The wider the default dimension, the worse the offset, because nothing subtracts the line's own width.

The second weakness concerns the lower edge. The line starts at bounds.y + bounds.height and is always one default height long. Take two heads of height 30 at y=20 and y=120, and suppose a default height of 200. The lines start at 50 and 150 and end at 250 and 350. In a sequence diagram a lower head is a normal way to show an object that appears midway through the interaction, so uneven ends are what one gets as soon as heads are not all in one row.

For the position I keep the centre calculation as it stands and subtract half of the line's width from it. In the example, 35 minus 5 gives 30, so the rectangle spans 30 to 40 and sits centred on 35. I prefer this to halving the difference of the two widths, because Java's integer division truncates toward zero and that difference is negative when the head is narrower than the line. Halving each width separately rounds the same way in both cases, as long as the widths themselves are not negative.

This form also behaves well at the small end. If the default width is 0 or 1, half of it is 0 and x stays exactly where it is now. For an odd width such as 5 the subtraction is 2, so a line starting at 33 covers 33 to 38 and the centre column 35 is its middle one. A head narrower than the line simply has the line stick out on both sides, which is the right picture for something centred. Such a head at the far left of a diagram can yield a negative x. I do not clamp that, since clamping would bring back an off-centre line.

For the length, I want the caller to give the lower edge and not a height. The need is that several lines finish on one level, and with a height each caller would have to repeat the subtraction of the head's own lower edge. With an end of 400, the heads from the earlier example get heights of 350 and 250 and both lines stop at 400. Under the present code neither can be anything but the default height.

I give this its own method, createLineElementEndingAt, next to createLineElement. A bare extra int on the same name would leave a reader at the call site guessing whether it means a height or a coordinate, and that mistake would compile and draw something plausible. The existing three-argument method keeps its signature and still asks for the default height, so code that calls it today compiles as before and notices only the corrected x.

An end at or above the head's lower edge has no sensible line: the height would be zero or negative. I could fall back to the default height quietly, but then a caller who is aligning many lifelines gets one that ignores the request, with no sign of why. I throw an IllegalArgumentException that states both coordinates. For a head ending at 50, an end of 50 is refused and 51 gives a line one unit high. The check comes before the line is created, so a refused request does not leave an unattached line behind. The default path does not go through this check, so creating a line without a requested end does not gain a new way to fail.

Both public methods then need the same rectangle and the same creation steps, so I split the body in two. One private method works out the bounds from the head's bounds and a height, and another builds and inserts the line from them. That keeps the centring in one place, so the two ways of adding a line cannot drift apart. The model element, the diagram and the settings key have no part in this, and I leave their handling alone.

Creating a whole lifeline through the symbol stays on the default length. At that point the diagram, the model element, the parent and the new head with its bounds are at hand, and nothing says where the line should end. Deriving an end from other lifelines in the diagram is tempting, but it would make the result depend on the order of creation and on what else happens to be in the diagram, and it is a decision for the code that arranges the diagram. The symbol is registered for sequence diagrams with its no-argument constructor, and the line symbol recognises its parent by testing for this class. Neither depends on the geometry.

One thing still has to be checked: whether any other code works out a lifeline's axis from the left edge of the line's rectangle. Message connections, for instance, probably attach by the element's bounds, in which case centring improves them too, but code that reads x as the axis would now be off by half the line's width. Lines already stored in diagrams are not touched, since the calculation runs only when a line is created.

A test should pin the bounds of the created line. For a head at x=10, y=20, 51 wide and 30 high, it should expect x to be 35 minus half the default width, y to be 50, and the default width and height when no end is given. With an end of 400 it should expect a height of 350 and the same x. Two heads at different heights given the same end should produce equal lower edges. Ends of 50 and 49 should both be refused, 51 should be accepted, and one head narrower than the default line should confirm the centring there.

@@ -3,8 +3,10 @@
  * through UmlSequenceDiagramUtilities. Creation has three steps: the element factory makes a new
  * object, the base class builds its node presentation, and createLineElement then adds the
  * lifeline line beneath it. createLineElement is public and static, so other code can also add a
- * line to an existing head from explicit bounds. The line reuses the head's model element and
- * diagram, takes the line symbol's settings key, and is sized by the default lifeline dimension.
+ * line to an existing head from explicit bounds, and createLineElementEndingAt does the same for a
+ * line that has to end at a given y coordinate. The line is centred beneath the head, reuses the
+ * head's model element and diagram, and takes the line symbol's settings key. Its width, and its
+ * height unless an end is given, come from the default lifeline dimension.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.behavioralelements.commonbehavior;
 
@@ -25,6 +27,8 @@
 
 /**
  * This class is a UmlSymbol that represents the UML symbol {@link Symbols#UML_SYMBOL_OBJECTLIFELINE}.<BR>
+ * The lifeline's line starts directly below the head and is centred on it. It has the default
+ * height unless the code that adds it asks for a certain lower edge.
  *
  */
 public final class UmlObjectLifelineSymbol extends UmlNodePresentationElementSymbol {
@@ -61,7 +65,8 @@
         IUmlNodePresentationElement presentationElement = super.createNewNodePresentationElement(diagram,
             modelElement, parent);
         
-        // create the object-lifeline line
+        // create the object-lifeline line; nothing says where it should end at this point, so it
+        // gets the default height
         createLineElement(diagram, presentationElement, presentationElement.getBounds());
         
         // The head is returned, not the line; the line is reachable only as a child inserted into
@@ -70,7 +75,10 @@
     }
     
     /**
-     * Creates and inserts an object-lifeline line under the given element.
+     * Creates and inserts an object-lifeline line under the given element. The line is centred
+     * beneath the bounds and has the default height; use
+     * {@link #createLineElementEndingAt(UmlDiagramImpl, IUmlNodePresentationElement, Rectangle, int)}
+     * for a line with a given lower edge.
      *
      * @param diagram the diagram
      * @param element the object-lifeline object
@@ -78,19 +86,54 @@
      */
     public static IUmlNodePresentationElement createLineElement(UmlDiagramImpl diagram,
             IUmlNodePresentationElement element, Rectangle bounds) {
-        // Integer division rounds down: with x=10 and width=51 the line's x is 35. The rectangle's
-        // left edge sits at that centre, so the line extends to the right of it by the default
-        // width.
-        int x = bounds.x + (bounds.width / 2); // x is always in the middle of the bounds
+        return insertLineElement(diagram, element, bounds,
+            UmlInitialSizeConstants.DEFAULT_OBJECT_LIFELINE_DIMENSION.height);
+    }
+    
+    /**
+     * Creates and inserts an object-lifeline line that ends at the given y coordinate. Lines of
+     * heads that are placed at different heights can share one lower edge this way.
+     *
+     * @param diagram the diagram
+     * @param element the object-lifeline object
+     * @param bounds the bounds for the object-lifeline object element
+     * @param bottom the y coordinate at which the line ends, in the same coordinates as the bounds
+     * @return the inserted line
+     * @throws IllegalArgumentException if the line would not end below the bounds
+     */
+    public static IUmlNodePresentationElement createLineElementEndingAt(UmlDiagramImpl diagram,
+            IUmlNodePresentationElement element, Rectangle bounds, int bottom) {
+        int headBottom = bounds.y + bounds.height;
+        // This is checked before the line is created, so a refused end leaves no stray line.
+        if (bottom <= headBottom) {
+            throw new IllegalArgumentException("The lifeline end " + bottom
+                + " must be below the head, which ends at " + headBottom);
+        }
+        return insertLineElement(diagram, element, bounds, bottom - headBottom);
+    }
+    
+    /**
+     * Calculates the bounds of a line with the given height beneath a head with the given bounds.
+     */
+    private static Rectangle calculateLineBounds(Rectangle bounds, int lineHeight) {
+        int lineWidth = UmlInitialSizeConstants.DEFAULT_OBJECT_LIFELINE_DIMENSION.width;
+        // Integer division rounds down: with x=10 and width=51 the head's centre is 35, and a line
+        // of width 10 then starts at 30. Halving the widths separately keeps the rounding the same
+        // for a head that is narrower than the line.
+        int x = bounds.x + (bounds.width / 2) - (lineWidth / 2);
         // y is the first row below the head; with y=20 and height=30 the line starts at 50.
         int y =
             bounds.y + bounds.height;
         
-        // The line's size ignores the head's size and always comes from the default lifeline
-        // dimension.
-        Rectangle lineBounds = new Rectangle(x, y,
-            UmlInitialSizeConstants.DEFAULT_OBJECT_LIFELINE_DIMENSION.width,
-            UmlInitialSizeConstants.DEFAULT_OBJECT_LIFELINE_DIMENSION.height);
+        return new Rectangle(x, y, lineWidth, lineHeight);
+    }
+    
+    /**
+     * Creates a line with the given height beneath the bounds and inserts it into the element.
+     */
+    private static IUmlNodePresentationElement insertLineElement(UmlDiagramImpl diagram,
+            IUmlNodePresentationElement element, Rectangle bounds, int lineHeight) {
+        Rectangle lineBounds = calculateLineBounds(bounds, lineHeight);
         
         // The line gets the head's own model element and diagram, so both presentations show the
         // same IUmlObject; the settings key is built from the line symbol's key.
